The hashing handlers can only be reached through their constants. Nothing maps an algorithm name, such as one read from a scan configuration or a command-line option, to a handler, and nothing lists the supported algorithms. Every caller that lets users choose a hash has to write its own name-to-handler switch and its own error message, and those copies drift out of step whenever an algorithm is added. The handler class should let callers enumerate its algorithms and resolve one by name, tolerating case and stray whitespace. An unknown name should fail clearly and list the valid choices.

Today the class exposes five public constants: SHA_1, SHA_256, SHA_512, MURMUR3_32 and MURMUR3_128. Each pairs a display name with a Guava HashFunction. The constructor is private, so these five are the whole set of handlers that can exist. The name already carries a lot of weight. It is what name() and toString() return, and it is the sole basis of equals and hashCode. The class itself treats the name as the identity of an algorithm, yet it offers no way to go from a name back to the handler.

That gap matters because the natural way to make the algorithm configurable is a string. Someone writes "sha-256" in a settings file and expects the scan to attach a SHA-256 hash. With the current lines, whoever reads that setting has to hard-code a switch over the five constants and keep it in sync with this file. The class is the only place that knows the full list, so the lookup belongs here. For the same reason, the list of supported algorithms belongs here too, for help texts and validation.

I considered an enum, since that would give values() and valueOf() for free. However, this class implements AssetHandler.Key and AssetHandler, defines name-based equality, and is referenced through its constants. Turning it into an enum would replace that equality with identity. It would also make valueOf match the Java constant names like SHA_256 rather than the display names like "SHA-256" that users actually see. Keeping the class and adding a static index keyed on the display name is the smaller change and preserves every existing behaviour. I will also not open the constructor for custom functions. The equals comment already warns that two handlers with the same name are the same key whatever their function, and a closed set keeps that from ever becoming a real conflict.

The index is a private static map, BY_NAME. It is built from the five constants in declaration order by a small index helper that uses a LinkedHashMap wrapped in Collections.unmodifiableMap. It has to be declared textually after the constants, because static fields initialize in source order. If it came first, its initializer would not compile, because it refers to the constants by simple name before their declarations. I will state that in its comment so a later reordering does not silently break it.

Keys are normalized by trimming and lower-casing with Locale.ROOT. Using the root locale matters: the default locale could map "I"-like characters unexpectedly, and configuration lookups must not depend on the machine. Since the stored names are fixed ASCII strings, their normalized forms are "sha-1", "sha-256", "sha-512", "murmurhash3-32" and "murmurhash3-128". These are all distinct, so no entry overwrites another.

forName(String) looks up the normalized name. If there is no match, it throws IllegalArgumentException naming the input and the valid choices. Throwing rather than returning null fits configuration use: a typo should stop the scan with a clear message, not produce assets with null hashes, which apply already uses to mean "no content". For the message I reuse values(). Because toString returns the display name, the unmodifiable collection prints as "[SHA-1, SHA-256, SHA-512, MurmurHash3-32, MurmurHash3-128]" with no extra formatting code. A null argument reaches name.trim() in normalize and fails with a NullPointerException, which is the usual contract for a lookup like this. I am not adding a special guard for it.

values() returns BY_NAME.values(). That view is unmodifiable and iterates in insertion order, which is declaration order, so callers cannot add or remove handlers through it. It returns the same instances as the constants, so identity and equals comparisons against SHA_1 and the others keep working.

Two examples show the difference. Today, a caller holding the string " SHA-256 " from a config file has no way to get a handler from this class. With the new lines, forName(" SHA-256 ") normalizes to "sha-256" and returns the very object SHA_256. forName("md5") finds nothing and throws IllegalArgumentException with the message "unknown hash function 'md5', expected one of [SHA-1, SHA-256, SHA-512, MurmurHash3-32, MurmurHash3-128]". Nothing about apply, equals, hashCode, name() or the constants changes. Existing code that uses the constants directly behaves exactly as before. I also update the header comment and the class Javadoc so they mention lookup and enumeration, because they currently describe the constants as the only entry point.

A test should pin down several things. Every constant round-trips through forName(constant.name()) to the same instance. Lookup ignores case and surrounding whitespace. An unknown name throws IllegalArgumentException whose message lists all five names. values() contains exactly the five constants in declaration order and rejects modification. The test should also assert that BY_NAME has one entry per constant, so that adding a sixth constant without registering it, or adding one whose normalized name collides with an existing one, fails loudly instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hashes an asset's whole content with one fixed Guava hash function; each constant is its own key
  * and handler. apply reads every byte from the content supplier, returns null when no supplier is
- * given, and wraps read failures in AssetHandlingException.
+ * given, and wraps read failures in AssetHandlingException. The predefined handlers can be listed
+ * and looked up by name, ignoring case and surrounding whitespace.
  */
 package com.garnorio.scan.handlers;
 
@@ -17,9 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Computes a hash of the asset content using one of Guava's hash functions.
+ * Computes a hash of the asset content using one of Guava's hash functions. The predefined handlers
+ * can be listed with {@link #values()} or resolved from a configured name with
+ * {@link #forName(String)}.
  *
  */
 public final class HashingHandler implements AssetHandler.Key<HashCode>, AssetHandler<HashCode> {
@@ -38,6 +46,13 @@
     public static final HashingHandler MURMUR3_128 = new HashingHandler("MurmurHash3-128", Hashing.murmur3_128());
 
     /**
+     * All predefined handlers in declaration order, keyed by normalized name. This must stay below
+     * the constants, since static fields are initialized in source order.
+     */
+    private static final Map<String, HashingHandler> BY_NAME =
+            index(SHA_1, SHA_256, SHA_512, MURMUR3_32, MURMUR3_128);
+
+    /**
      * The name is the key identity: equals and hashCode use only it, so two handlers with the same
      * name count as the same key whatever their function.
      */
@@ -48,6 +63,39 @@
     private HashingHandler(String name, HashFunction hashFunction) {
         this.name = name;
         this.hashFunction = hashFunction;
+    }
+
+    /**
+     * Returns the predefined handler with the given name, ignoring case and surrounding whitespace,
+     * so that a configured algorithm name such as "sha-256" can be turned into a handler.
+     *
+     * @throws IllegalArgumentException if no predefined handler has that name
+     */
+    public static HashingHandler forName(String name) {
+        HashingHandler handler = BY_NAME.get(normalize(name));
+        if (handler == null) {
+            throw new IllegalArgumentException("unknown hash function '" + name + "', expected one of " + values());
+        }
+        return handler;
+    }
+
+    /**
+     * Returns all predefined handlers in declaration order; the collection cannot be modified.
+     */
+    public static Collection<HashingHandler> values() {
+        return BY_NAME.values();
+    }
+
+    private static Map<String, HashingHandler> index(HashingHandler... handlers) {
+        Map<String, HashingHandler> byName = new LinkedHashMap<String, HashingHandler>();
+        for (HashingHandler handler : handlers) {
+            byName.put(normalize(handler.name), handler);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
